After an image upload finishes, the chat screen pauses itself and then resumes half a second later, even if the user has left the chat in the meantime. The channel hint then names a chat that nobody is looking at. The refresh should only happen while the chat is really in the foreground. A chat that stays in front should refresh as it does today.

When handleUploadState receives ChatViewState.FileAction, it calls onPause directly and then scheduleResume, which posts a call to onResume 500 ms later. As the comment there says, the direct onPause clears the channel hint and the delayed onResume sets it back from the intent. The trouble is that the posted block never asks whether the activity is still in front. If the user goes back or opens another app within those 500 ms, the system pauses the activity for real, and then the posted block runs onResume on it anyway. The hint names this channel again, and no further onPause is due until the user returns and leaves once more. The hint store probably decides which channel's push messages are held back, so the user could miss messages from the chat they just left.

The same thing can happen without the user leaving during the delay. LiveData also delivers to an activity that is started but not resumed, for example one that is visible in split screen while another window has the focus. FileAction then triggers a pause on an activity that is already paused, and a resume that the system never asked for.

I want the lifecycle state to decide, both before the direct onPause and again inside the posted block. Lifecycle.State.RESUMED is the right test, because the state follows the system's own callbacks and a direct call to onPause leaves it alone. A check that the forced pause could switch off would block every refresh. I considered keeping the Handler in a field and removing the callback in onPause. That covers the user who leaves during the delay, but not the FileAction that arrives while the activity is already paused, so it would need the state check as well. Skipping the refresh in the background loses little, because the real onResume runs when the user comes back.

Take an upload that finishes at 0 ms, with the user leaving at 200 ms. Today the hint is cleared at 0 ms and again at 200 ms, and at 500 ms it is set to the channel URL while the activity is in the background. With the check, the state at 500 ms is below RESUMED, so onResume is not called and the hint stays cleared. If the user stays, the state is RESUMED at both 0 ms and 500 ms, so the pause and the delayed resume happen exactly as they do now.

The upload indicator and the chat_image_upload event must not depend on the check, since the upload has succeeded wherever the user is. A test should deliver FileAction to a resumed activity, pause it, advance the main looper by 500 ms and expect the hint to be null. A second test should leave the activity resumed and expect the hint to hold the channel URL after the delay. A third should deliver FileAction while the activity is started but paused, and expect no resume, a hidden indicator and the logged event.

@@ -26,6 +26,7 @@
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.soltatia.R
@@ -508,26 +509,38 @@
                 setUploadIndicatorVisible(false)
             }
             is ChatViewState.FileAction -> {
-                // Pause now and resume shortly after to refresh the screen
-                this.onPause()
-                // The direct onPause call clears the channel hint. The onResume scheduled 500 ms
-                // later sets it back from the intent.
-                scheduleResume()
+                refreshScreen()
                 setUploadIndicatorVisible(false)
                 analyticsLogging.logEvent("chat_image_upload")
             }
         }
     }
 
-    private fun scheduleResume() {
-        // Posts to the looper of the calling thread and calls onResume on this activity after 500
-        // ms, even if the activity has stopped by then.
+    private fun refreshScreen() {
+        // Outside the foreground the refresh is left to the real onResume, which runs when the
+        // user comes back.
+        if (!isInForeground()) {
+            return
+        }
+        // Pause now and resume shortly after to refresh the screen. The direct onPause call clears
+        // the channel hint, and the delayed onResume sets it back from the intent.
+        this.onPause()
         Handler().postDelayed(
             {
-                this.onResume()
+                // The user may have left during the delay. Resuming then would set the hint for a
+                // chat that is no longer in front.
+                if (isInForeground()) {
+                    this.onResume()
+                }
             },
             500,
         )
+    }
+
+    private fun isInForeground(): Boolean {
+        // The lifecycle state follows the system's callbacks only, so the direct onPause call in
+        // refreshScreen does not change it.
+        return lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
     }
 
     private fun setupToolbar() {
